Tracing a response body can break the call it is only meant to observe. A body labelled gzip that does not inflate makes the whole request fail, even though the caller could have had the raw bytes. If the connection drops while the body is being buffered, the trace says nothing and the response stays open. Undecodable gzip should be noted in the trace and the response still delivered. A failed read should be traced, clean up after itself and reach the caller unchanged.

The header comment promises that the response is returned as received with its body still fully readable, and the gzip branch can break that promise. When Content-Encoding is gzip, the code inflates a clone of the buffered body so the log can show text. GzipSource throws an IOException on a bad header, a bad checksum or a truncated stream, and nothing around the `use` block catches it. The exception therefore leaves the interceptor, and the caller loses a response whose bytes are already sitting intact in the source's buffer.

The buffering step just above has a different problem. `source.request(Long.MAX_VALUE)` reads from the network, so it can fail for real, and then the caller does need the exception. What is missing there is a line in the trace saying the body read failed, and a close of the response. The caller never receives that response object, so it cannot close it. OkHttp probably frees the connection by itself in some of these cases, but I do not want to depend on that.

So the two failures need opposite treatment. For the read I log, close the response and rethrow the same exception, so error handling upstream sees what it sees today. For the inflation I log the compressed size with the exception and return the response. I considered printing the compressed bytes instead, but they would be noise in a text log. A single catch around both steps would also be wrong, because it would either hide a network failure or keep failing calls over a display problem. I catch IOException only, since both steps signal bad data or a broken stream that way, and a programming error should still surface.

Take a 12-byte body `hello world!` sent with Content-Encoding: gzip. At present GzipSource rejects the header and the call ends in an IOException. Afterwards the trace ends with `<-- END HTTP (undecodable 12-byte gzip body omitted: ...)`, with the exception's text in place of the dots, and the caller reads all 12 bytes. An empty body with the same header is a likelier case: it has no gzip header to read, so an EOFException escapes now, while afterwards it is noted as a 0-byte body and the response comes back. Valid gzip takes the same path as before, because `buffer` is reassigned only once `writeAll` has finished.

HttpExecutor installs this interceptor at Level.BODY, so its calls can reach this code. The logger is the one from `Logger.noOp()`, which discards every line, but the lost response matters even so. Tests should pin down that a corrupt and an empty gzip body both return a response with its original bytes, and that a source failing midway yields the same exception instance with the body closed. The header comment also needs a few words about gzip that cannot be inflated.

@@ -3,7 +3,8 @@
  * then headers, then bodies. Every line starts with the request's tag, and the response is
  * returned as received, with its body still fully readable. Request bodies are copied into a local
  * buffer. Response bodies are buffered inside the source and only clones are read; gzip bodies are
- * inflated for display, and other encodings or binary content are left out. isPlaintext and
+ * inflated for display, and one that cannot be inflated is noted without failing the call; other
+ * encodings or binary content are left out. isPlaintext and
  * hasEncodedContent decide which bodies are printed.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport.api.okhttp
@@ -181,7 +182,15 @@
           val source = responseBody.source()
           // request() pulls the whole body into the source's own buffer without consuming it. The
           // reads below use clones or a new buffer, so the caller still receives every byte.
-          source.request(Long.MAX_VALUE) // Buffer the entire body.
+          try {
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+          } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here. The failure
+            // itself is rethrown unchanged.
+            logger.log("${requestTag(request)} <-- HTTP FAILED while reading response body: $e")
+            response.close()
+            throw e
+          }
           var buffer = source.buffer()
 
           // For example, 120 compressed bytes that inflate to 400 end the log with "(400-byte,
@@ -189,8 +198,16 @@
           var gzippedLength: Long? = null
           if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
             gzippedLength = buffer.size()
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-              buffer = Buffer().apply { writeAll(gzippedResponseBody) }
+            try {
+              GzipSource(buffer.clone()).use { gzippedResponseBody ->
+                buffer = Buffer().apply { writeAll(gzippedResponseBody) }
+              }
+            } catch (e: IOException) {
+              // Only the copy made for display is unusable. The source still holds every received
+              // byte, so the caller gets the response and decides what to do with it.
+              logger.log("${requestTag(request)} ")
+              logger.log("${requestTag(request)} <-- END HTTP (undecodable $gzippedLength-byte gzip body omitted: $e)")
+              return response
             }
           }
 
